The text that identifies a flight (airline code, number, date and both airport codes) is spelled out separately for `flightKey` and for `hashCode`, so a change to one can silently miss the other. `equals` is a long run of negated early returns, and the no-argument constructor repeats null values that are already the defaults. Please clean up `Flight` so that the identifying text has a single definition, equality reads as one condition, and the empty flight states only what it must. Keys, hash codes, equality results and default values must all stay exactly as they are.

`Flight` builds the same string template in two places. The initializer of `flightKey` passes it to `HashUtils.sha1`, and `hashCode` calls `hashCode()` on an identical copy. The header comment says that both use the same five parts, but nothing in the code enforces that. If someone reorders the parts or changes a separator in one template, the file still compiles and the comment quietly becomes false.

I want one definition that both places call. The obvious shortcut is to let `hashCode` return `flightKey.hashCode()`, but that changes behaviour in two ways. The SHA-1 text has a different hash from the plain text, so every hash value would move. The key is also computed once at construction, as the comment above it explains, whereas `hashCode` reads the current fields on every call.

For the same reason I don't want to keep the joined text in a stored property. It would freeze the text at construction, and `hashCode` would stop following later changes to fields such as `flightNumber`. It would also add state to a class that database code constructs, and I would then have to check how that code treats an additional field. A private function, `identityText()`, avoids both problems: it holds no state and rebuilds the text each time it is called.

Take a flight with airline code "XY", number "100", date 2024-05-01 and airports "AAA" and "BBB". Today `flightKey` is the SHA-1 of "XY:100:2024-05-01:AAA:BBB", and `hashCode` is the string hash of that same text. With `identityText()` both receive exactly the same characters, so both results are the same. If `flightNumber` is then set to "200", the key still belongs to the "100" text, while `hashCode` now works from "XY:200:2024-05-01:AAA:BBB". This difference exists today and it has to survive.

Calling a member function from a property initializer deserves a moment's care, because such a function can read fields that are not set yet. Here it reads only `airlineIataCode`, `flightNumber`, `date`, `departure` and `arrival`. These are properties of the primary constructor, and Kotlin assigns those before it runs the initializers in the class body. The class isn't open either, so no subclass can override the function and read its own unfinished state.

The second awkward part is `equals`. After the identity check and the type check, it has sixteen statements of the form "if this differs, return false", followed by `return true`. Each line carries a negation and a return that say nothing about the field. A single returned expression joined with `&&` says directly that two flights are equal when all these fields are equal. I keep the two guards at the top as they are, because the type check gives the smart cast that the rest of the function relies on.

The rewrite is equivalent field by field. In Kotlin `!=` is the negation of `==`, and both handle null, so the nullable fields need no special treatment. I also keep the order of the comparisons, and `&&` stops at the first false operand just as the early returns do. For example, take two flights that agree on everything except that `disclaimer` is null in one and true in the other. The present code returns false at the `disclaimer` line and never looks at `processStatus`. The new expression becomes false at the same field and doesn't evaluate `processStatus` either.

I considered shortening `equals` further by comparing lists of the fields, or by turning the class into a data class. Lists would allocate on every comparison and would read all the fields even when the first one differs. A data class would generate its own `hashCode` over all the constructor fields unless the current one stayed, and it would add `copy` and component functions to the public surface. That is far more than this cleanup needs.

The third place is the no-argument constructor. It passes null for `aircraftModelName`, `updateTime`, `boardingTime`, `displayBoardingTime` and `disclaimer`, although the primary constructor already defaults each of them to null. It already leaves out `processStatus`, so the list is inconsistent as well as redundant. With those five arguments gone, the call passes only the values that the primary constructor requires. Its comment singles out `processStatus` today, so I reword it to cover all the optional fields and to say why `irregularStatus` is still given explicitly.

Callers should notice nothing. The DAO classes create flights with `new Flight()`, and that constructor keeps its signature and its resulting values. `FlightRelations` starts its own hash from `flight.hashCode()`, which returns the same number as before. Keys that were computed earlier have probably been saved somewhere, so the order of the parts and the colon separators must not move. I say so in the comment on `identityText()`, because that is where someone would be tempted to change them. The header comment should also name the shared text, so that the link between the key and the hash is clear from the top.

Tests should pin the results rather than the structure. One should build the "XY" flight, compare `flightKey` with `HashUtils.sha1` of the literal text, and compare `hashCode` with the hash of that same literal. It should then change `flightNumber` and check that only the hash follows. Another should vary one field at a time, all sixteen of them, and expect inequality each time, because a field dropped from the long condition is the likeliest slip here. A last one should check that `Flight()` leaves the optional fields null.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable flight record with its departure and arrival events, status and timing values.
- * flightKey is a SHA-1 of airline code, number, date and both airport codes, and it is computed
- * once at construction. hashCode uses the same five parts, while equals compares every constructor
- * field, so equal flights always hash alike.
+ * identityText joins airline code, number, date and both airport codes. flightKey is the SHA-1 of
+ * that text, computed once at construction, and hashCode hashes the current text on every call.
+ * equals compares every constructor field, so equal flights always hash alike.
  */
 package app.flight
 
@@ -38,11 +38,21 @@
      * "XY:100:<date>:AAA:BBB" stays hashed even if flightNumber changes. The key takes no part in
      * equals.
      */
-    var flightKey: String = HashUtils.sha1("$airlineIataCode:$flightNumber:$date:${departure.airportIataCode}:${arrival.airportIataCode}")
+    var flightKey: String = HashUtils.sha1(identityText())
+
+    /**
+     * Joins the five parts that identify a flight, for both flightKey and hashCode. The text is
+     * rebuilt from the current fields on every call. Keep the order and the separators fixed,
+     * because any change to them gives every flight a different key.
+     */
+    private fun identityText(): String {
+        return "$airlineIataCode:$flightNumber:$date:${departure.airportIataCode}:${arrival.airportIataCode}"
+    }
 
     /**
      * Uses empty strings, today's date, a zero period, ON_TIME, and the shared empty event for
-     * both ends, and processStatus keeps its null default. The key then hashes "::<today>::".
+     * both ends. irregularStatus has no default, so its null is passed here, while every optional
+     * field keeps the null default of the primary constructor. The key then hashes "::<today>::".
      */
     constructor() : this(
             flightNumber = "",
@@ -53,13 +63,8 @@
             airlineIataCode = "",
             operatingAirlineIataCode = "",
             operatingNumber = "",
-            aircraftModelName = null,
             departure = FlightEvent.empty,
-            arrival = FlightEvent.empty,
-            updateTime = null,
-            boardingTime = null,
-            displayBoardingTime = null,
-            disclaimer = null
+            arrival = FlightEvent.empty
     )
 
     companion object {
@@ -72,23 +77,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Flight) return false
-        if (flightNumber != other.flightNumber) return false
-        if (date != other.date) return false
-        if (duration != other.duration) return false
-        if (overallStatus != other.overallStatus) return false
-        if (irregularStatus != other.irregularStatus) return false
-        if (airlineIataCode != other.airlineIataCode) return false
-        if (operatingAirlineIataCode != other.operatingAirlineIataCode) return false
-        if (operatingNumber != other.operatingNumber) return false
-        if (aircraftModelName != other.aircraftModelName) return false
-        if (departure != other.departure) return false
-        if (arrival != other.arrival) return false
-        if (updateTime != other.updateTime) return false
-        if (boardingTime != other.boardingTime) return false
-        if (displayBoardingTime != other.displayBoardingTime) return false
-        if (disclaimer != other.disclaimer) return false
-        if (processStatus != other.processStatus) return false
-        return true
+        return flightNumber == other.flightNumber &&
+                date == other.date &&
+                duration == other.duration &&
+                overallStatus == other.overallStatus &&
+                irregularStatus == other.irregularStatus &&
+                airlineIataCode == other.airlineIataCode &&
+                operatingAirlineIataCode == other.operatingAirlineIataCode &&
+                operatingNumber == other.operatingNumber &&
+                aircraftModelName == other.aircraftModelName &&
+                departure == other.departure &&
+                arrival == other.arrival &&
+                updateTime == other.updateTime &&
+                boardingTime == other.boardingTime &&
+                displayBoardingTime == other.displayBoardingTime &&
+                disclaimer == other.disclaimer &&
+                processStatus == other.processStatus
     }
 
     /**
@@ -96,7 +100,7 @@
      * while the flight sits in a hash set or map changes its hash.
      */
     override fun hashCode(): Int {
-        return "$airlineIataCode:$flightNumber:$date:${departure.airportIataCode}:${arrival.airportIataCode}".hashCode()
+        return identityText().hashCode()
     }
 
     override fun toString(): String {
